The lyrics tests check that Go To opens a chosen category and number, but not what happens around that. Nothing checks that the arrows and swipes step inside the category picked in Go To, or that choosing a category and then leaving the dialog without OK changes nothing. The end of a category is only reached with the next arrow, never through Go To. These are the places where the spinner's choice could leak into the screen's stepping. I want tests that pin them down, so a regression in how the screen tracks its category is caught.

The screen's category is set in two ways: by the extras the screen is built with, and by the Go To dialog. The tests cover the first path well. The arrows and swipes in `arrowsAndSwipesStepThroughTheCategory` step from Chorus 2 to Chorus 3 and back, and `steppingRules` covers both ends of a category. The second path gets one check: `goToOpensTheChosenCategoryAndNumber` sends Bhajan 1 to Baal Chorus 2 and asserts the label and that the dialog closed. Nothing confirms that stepping continues inside Baal Chorus afterwards.

That gap matters because of how the `goTo` helper is written. It selects the spinner position and then runs `TestApp.idle()`, and its comment says this lets "the spinner's selection is handled before the number is typed". So the spinner's selection does real work as soon as it is made, probably through an item-selected listener that records the chosen category somewhere. If that record is the same one the arrows read, two bugs become possible. A Go To could open the right song while stepping still follows the old category. Or a choice made in the spinner could stick even when the user never presses OK.

The existing cancel check in `goToLeftWithoutOKKeepsTheCategoryAndATooLargeNumberIsUnavailable` looks like it guards the second case, but it does not. It opens the menu and cancels straight away, without touching the spinner. The category it verifies afterwards was never at risk. The interesting case is choosing another category, typing a number and then leaving, and no test does that.

To write it I need to fill in the dialog without confirming it. Today `goTo` always clicks `button_OKGoto`. I split it in two. A filling helper opens the menu, takes the latest dialog, sets the spinner, idles, types the number and returns the dialog. `goTo` keeps its name, signature and behaviour: it calls the filling helper, then clicks OK and idles. Every existing call such as `goTo(2, "2")`, `goTo(1, "")` and `goTo(1, "99999999999")` runs exactly the same steps in the same order.

I considered adding a boolean parameter to `goTo` that says whether to press OK. That reads poorly at call sites: `goTo(2, "1", false)` does not say what `false` means. A separately named helper that returns the open dialog lets the test decide what to do with it, and the cancel case reads as two plain steps.

The new cancel test starts on Chorus 2, fills the dialog with spinner position 2 (Baal Chorus) and number "1", then cancels and idles. Two things should still hold. The label must remain "River of Joy | Chorus  2", because nothing confirmed the change. The next arrow must still give "Rejoice Today | Chorus  3". Under a leak the same click would step in Baal Chorus and show a Baal Chorus label instead. The idle after cancel matters, because any work posted by the cancel has to land before the assertions.

For the stepping test I use only songs whose titles the file already pins. From Bhajan 1, `goTo(2, "2")` gives "Happy Hands | Baal Chorus  2". The previous arrow from there should give "Little Lamps | Baal Chorus  1", the title the first test shows for category "3", number 1. Being on the first song of a category, the previous arrow should then be GONE, as `steppingRules` shows for Bhajan 1. That check confirms the screen knows it is at the start of Baal Chorus and not at some other position.

For swipes, the same test then does `goTo(1, "2")` to land on "River of Joy | Chorus  2". A 200-pixel left swipe should reach "Rejoice Today | Chorus  3", and a 200-pixel right swipe should return to Chorus 2. These distances and results already appear in the arrows-and-swipes test. The only new thing being tested is that the category came from the dialog.

I also extend the existing Go To test so it moves across categories in the other direction. After landing on Baal Chorus 2, `goTo(0, "2")` should open Bhajan 2, shown as "Yeshu, Light of the Valley | Bhajan  2". Position 0 is Bhajan, following from position 1 being Chorus and position 2 being Baal Chorus in the other calls. That case catches a dialog that only works from the screen's starting category, or whose spinner defaults back to the current category and ignores the new selection.

For the end of a category through Go To, the too-large test ends in the unavailable state. I follow it with `goTo(1, "3")`, which should show "Rejoice Today | Chorus  3". This is the last Chorus song, reached from the unavailable screen, and it shows that Go To still works from that state. Then `goTo(1, "4")`, one past the last Chorus song, should show " | Song Unavailable". Placing the recovery after the huge number also gives that earlier assertion more weight: the screen is shown to come back, not just to sit in an error state.

Some of these expectations rest on the app and not on what this file already shows. Examples are Go To working from the unavailable screen, and the previous arrow being hidden on the first song of a category other than Bhajan. They are the natural reading of the arrow rules already pinned here, so I assert them. If one fails, it points at a real inconsistency in the screen's category handling.

I update the file's header comment so it says the Go To coverage includes stepping after a choice and the cancelled-choice case. No other helper or assertion changes: no existing check is loosened or dropped, and the test names callers might filter on stay as they are.

@@ -4,8 +4,9 @@
  * the joined title and category label, trigger toolbar menu items, send swipes to the window or
  * over the label, and click views; each then runs the main looper so posted work lands before the
  * assertions. The tests cover the rows and their text size, stepping with arrows and swipes, the
- * Go To dialog, the info dialogs, sharing, the settings round trip, back navigation and the banner
- * slot that follows connectivity.
+ * Go To dialog (including that arrows and swipes step inside the category it opens, and that a
+ * choice left without OK changes nothing), the info dialogs, sharing, the settings round trip,
+ * back navigation and the banner slot that follows connectivity.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -165,14 +166,22 @@
         assertEquals(asList("The song you entered is unavailable."), TestApp.rows((ListView) song.findViewById(R.id.listv)));
     }
 
-    Dialog goTo(int categoryPosition, String number) {
+    /**
+     * Opens Go To and fills in the category and number without pressing OK, so a test can either
+     * confirm the dialog or leave it.
+     */
+    Dialog fillGoTo(int categoryPosition, String number) {
         menu(R.id.action_goto);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerGoto)).setSelection(categoryPosition);
-        // Runs the looper so the spinner's selection is handled before the number is typed and OK
-        // is pressed.
+        // Runs the looper so the spinner's selection is handled before the number is typed.
         TestApp.idle();
         ((EditText) dialog.findViewById(R.id.editTextGoto)).setText(number);
+        return dialog;
+    }
+
+    Dialog goTo(int categoryPosition, String number) {
+        Dialog dialog = fillGoTo(categoryPosition, number);
         dialog.findViewById(R.id.button_OKGoto).performClick();
         TestApp.idle();
         return dialog;
@@ -185,6 +194,44 @@
         assertEquals("Happy Hands | Baal Chorus  2", label());
         // On a valid choice the dialog closes itself as well as opening the song.
         assertFalse(dialog.isShowing());
+
+        // Go To also leaves the category it was opened from: position 0 is Bhajan.
+        goTo(0, "2");
+        assertEquals("Yeshu, Light of the Valley | Bhajan  2", label());
+    }
+
+    @Test
+    public void arrowsAndSwipesAfterGoToStepInTheChosenCategory() throws Exception {
+        open("1", "1");
+        goTo(2, "2");
+        assertEquals("Happy Hands | Baal Chorus  2", label());
+        // The previous arrow steps inside Baal Chorus, not inside Bhajan that the screen was built
+        // with, and on its first song the arrow is hidden as on Bhajan 1.
+        click(R.id.imageViewPrevious);
+        assertEquals("Little Lamps | Baal Chorus  1", label());
+        assertEquals(View.GONE, song.findViewById(R.id.imageViewPrevious).getVisibility());
+
+        // Swipes follow the chosen category in the same way.
+        goTo(1, "2");
+        assertEquals("River of Joy | Chorus  2", label());
+        swipe(-200);
+        assertEquals("Rejoice Today | Chorus  3", label());
+        swipe(200);
+        assertEquals("River of Joy | Chorus  2", label());
+    }
+
+    @Test
+    public void goToChoiceLeftWithoutOKChangesNothing() throws Exception {
+        open("2", "2");
+        // Baal Chorus and a number are chosen, but the dialog is cancelled instead of confirmed.
+        Dialog dialog = fillGoTo(2, "1");
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("River of Joy | Chorus  2", label());
+        // The spinner's choice must not reach stepping: next still moves from Chorus 2 to Chorus 3.
+        click(R.id.imageViewNext);
+        assertEquals("Rejoice Today | Chorus  3", label());
     }
 
     @Test
@@ -209,6 +256,13 @@
         // 99,999,999,999 is larger than the largest int, 2,147,483,647, and it ends in the
         // unavailable state.
         goTo(1, "99999999999");
+        assertEquals(" | Song Unavailable", label());
+
+        // Go To works from the unavailable state: 3 is the last Chorus song and opens, while 4,
+        // one past it, is unavailable as stepping past song 3 is.
+        goTo(1, "3");
+        assertEquals("Rejoice Today | Chorus  3", label());
+        goTo(1, "4");
         assertEquals(" | Song Unavailable", label());
     }
 
